When a sign-in options builder rejects a configuration or quietly changes it, nothing is logged. A clash between server client ids only raises "two different server client ids provided". It does not say which ids collided, which request failed, or that the request flag stays set anyway. Leaving the OpenID scope out of an id token request is silent. So is a later auth code request clearing an earlier forced refresh token. Developers need log output that explains these decisions and summarises the builder state on copy and build. Exceptions, messages and built options must stay the same.

The builder gathers scopes, an account, id token and server auth code requests, one shared server client id and a hosted domain, then hands them all to a GoogleSignInOptions in build(). Several of its decisions are invisible to the developer using it. Some of them surprise people, and today none of them leave a trace except one terse exception message.

The sharpest case is checkServerClientId. When an id is already stored and a different one arrives, Preconditions.checkArgument fails with "two different server client ids provided". The message names neither id. It does not say whether requestIdToken or requestServerAuthCode triggered it. Both of those methods set their flag before calling the check, so a rejected call still leaves idTokenRequested or serverAuthCodeRequested true while the earlier id is kept. Anyone who catches the exception and goes on building gets options that differ from what they probably expect, and nothing tells them so. The same holds for an empty id, which checkNotEmpty rejects with no word about the request it came from.

I want to keep the exception exactly as it is: same type, same message, same moment. The program already has a case that builds with requestIdToken("one") followed by requestServerAuthCode("two") and relies on that failure. Rewording the message is the obvious alternative, but it is a visible change and could break anything that matches on the text. Logging a warning just before the throw adds the missing detail and changes no caller.

To name the request, checkServerClientId needs to know who is calling. It is private, so I can give it a second parameter carrying the method name, "requestIdToken" or "requestServerAuthCode". Inside, I compute the conflict once as a boolean. I log a warning when it is true, with the new id, the stored id, and the fact that the flag stays set and the earlier id is kept. Then I pass the negated boolean to checkArgument with the unchanged message. For a null or empty id I log a warning naming the request before checkNotEmpty runs, and checkNotEmpty still does the throwing. The old comment about repeating one id passing still holds, and I keep it next to the check.

The second silent decision is in build(). With an id token requested, requestId() adds SCOPE_OPEN_ID unless an account is set and the scope set is empty. Take requestIdToken("x") and setAccountName("a") with no scopes. Today the options come out without OpenID and nothing says why. I add an else branch for the case where idTokenRequested is true but the condition failed. It logs at debug level that the OpenID scope was not added because an account is set and no scopes were requested. The branch taken when OpenID is added stays as it is, including its comments.

The third is in requestServerAuthCode. Calling requestServerAuthCode("a", true) and then requestServerAuthCode("a") passes false through the one-argument overload and overwrites the forced refresh token setting. No error occurs, and this is easy to miss. Before the assignment I check whether the stored forceCodeForRefreshToken is true and the new value is false, and if so I log at debug level that the earlier forced refresh token code is cleared. I cannot tell whether an auth code was requested before this call, because serverAuthCodeRequested has just been set true. Comparing the old and new force values is enough for the case that matters.

Besides these decisions, it helps to see the whole state at the two points where options move in and out: the copy constructor and build(). I add a private describe() helper that gives the scope count, whether an account is set, the three request flags, the server client id and the hosted domain. It leaves out the account name on purpose, since that is normally an email address and does not belong in logs. It only reports the scope count, because I would rather not depend on how Scope renders itself. This is a private diagnostic helper and not a toString, so nothing outside the class sees it. The copy constructor logs "Builder copied from options: " plus the summary after all fields are copied. build() logs "Building options: " plus the summary after the OpenID decision, so the logged scope count matches what goes into the new GoogleSignInOptions.

For the logging itself I use android.util.Log with a TAG of "GoogleSignInOptions", which fits within the platform's tag length limit. The file already depends on the Android framework through android.accounts.Account, so this adds no new library, only an import. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so describe() builds no strings unless someone enables the tag. The warnings in checkServerClientId are not guarded, because they come right before an exception and are worth seeing by default.

One thing still to check is how the unit tests run. If they run against stubbed framework classes without default return values, Log calls would throw, and build() now calls Log.isLoggable every time. The options class itself is probably built on framework types, so the tests very likely run with the framework available already. I still want to confirm this before relying on it.

For the clash example, requestIdToken("one").requestServerAuthCode("two") currently throws IllegalArgumentException with "two different server client ids provided". Afterward idTokenRequested and serverAuthCodeRequested are both true and serverClientId is "one". After the change the same exception with the same message is thrown and the fields end up identical. Before the throw, a warning appears: requestServerAuthCode was given server client id two but one is already set, and the request flag stays set while the earlier id is kept.

For the OpenID example, requestIdToken("x").setAccountName("a").build() today yields options with an empty scope set and id token requested. After the change the options are identical. With debug logging on, one line says OpenID was not added and one summary reports zero scopes, account set, id token requested, server client id x. Adding requestEmail() makes the scope set non-empty. OpenID is then added as before, no skip message appears, and the summary reports two scopes.

A test should pin down that the exception type and message in the clash case are unchanged, that serverClientId keeps the first value, and that the rejected request's flag is true as before. It should also check that built options are unchanged across the OpenID cases. If the test environment captures logs, such as a shadowed Log, it can also check that the warning names both ids and the failing request. It can also check that the account name never appears in any logged line.

Nothing else has to change. Every public signature stays the same, the one-argument requestServerAuthCode still delegates with false, and the comments beside the flag assignments remain accurate. The only comment I adjust sits beside the requestIdToken check. It now also says that the rejected id is logged, so it no longer tells only half of what happens there.

@@ -8,6 +8,7 @@
 package com.google.android.gms.auth.api.signin;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.Scope;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public final class GoogleSignInOptionsBuilder {
+
+    private static final String TAG = "GoogleSignInOptions";
 
     private Set scopes;
     private boolean forceCodeForRefreshToken;
@@ -45,16 +48,40 @@
         serverClientId = options.serverClientId;
         account = options.account;
         hostedDomain = options.hostedDomain;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Builder copied from options: " + describe());
+        }
     }
 
     // Only one server client id may be used across the requested tokens and codes.
-    private String checkServerClientId(String serverClientId) {
+    // request names the calling method so that a rejected id can be traced in the log.
+    private String checkServerClientId(String serverClientId, String request) {
+        if (serverClientId == null || serverClientId.length() == 0) {
+            Log.w(TAG, request + " was given an empty server client id");
+        }
         Preconditions.checkNotEmpty(serverClientId);
         // Repeating one id passes: requestIdToken("a") then requestServerAuthCode("a") works,
         // while a later "b" after "a" fails with this message.
-        Preconditions.checkArgument(this.serverClientId == null
-                || this.serverClientId.equals(serverClientId), "two different server client ids provided");
+        boolean conflicting = this.serverClientId != null
+                && !this.serverClientId.equals(serverClientId);
+        if (conflicting) {
+            Log.w(TAG, request + " was given server client id " + serverClientId + " but "
+                    + this.serverClientId + " is already set; the request flag stays set"
+                    + " and the earlier id is kept");
+        }
+        Preconditions.checkArgument(!conflicting, "two different server client ids provided");
         return serverClientId;
+    }
+
+    // Summary of the builder state for log output; the account name is left out.
+    private String describe() {
+        return "scopes=" + scopes.size()
+                + ", account=" + (account != null)
+                + ", idTokenRequested=" + idTokenRequested
+                + ", serverAuthCodeRequested=" + serverAuthCodeRequested
+                + ", forceCodeForRefreshToken=" + forceCodeForRefreshToken
+                + ", serverClientId=" + serverClientId
+                + ", hostedDomain=" + hostedDomain;
     }
 
     public GoogleSignInOptionsBuilder requestEmail() {
@@ -76,6 +103,12 @@
             // With requestIdToken("x") and setAccountName("a") but no scopes, OpenID is left out;
             // adding requestEmail() makes the scope set non-empty, so OpenID is added.
             requestId();
+        } else if (this.idTokenRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id token requested with an account set and no scopes;"
+                    + " OpenID scope not added");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building options: " + describe());
         }
         return new GoogleSignInOptions(this.scopes, this.account, this.idTokenRequested,
                 this.serverAuthCodeRequested, this.forceCodeForRefreshToken, this.serverClientId,
@@ -102,8 +135,8 @@
     public GoogleSignInOptionsBuilder requestIdToken(String serverClientId) {
         this.idTokenRequested = true;
         // The flag is set before the id check, so a rejected id still leaves idTokenRequested
-        // true.
-        this.serverClientId = checkServerClientId(serverClientId);
+        // true; the check logs the rejected id before it fails.
+        this.serverClientId = checkServerClientId(serverClientId, "requestIdToken");
         return this;
     }
 
@@ -111,7 +144,11 @@
             boolean forceCodeForRefreshToken) {
         this.serverAuthCodeRequested = true;
         // serverAuthCodeRequested is already true if this check fails.
-        this.serverClientId = checkServerClientId(serverClientId);
+        this.serverClientId = checkServerClientId(serverClientId, "requestServerAuthCode");
+        if (this.forceCodeForRefreshToken && !forceCodeForRefreshToken
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestServerAuthCode clears the earlier forced refresh token code");
+        }
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         return this;
     }
